A family member row whose data allowance fails to load gets stuck. The allowance area is hidden after the error, and a new load does not bring it back, so the loading indicator stays hidden until data arrives. The retry prompt also loses touch with its row. It disappears for good once the row scrolls away, it can pop up for a row that is already off screen, and it can linger after a new load starts or data arrives. Reloads should show progress, and the prompt should be offered exactly while its failed row is on screen.

A failed load puts the row into a state that nothing fully undoes. At the end of showError the progress goes to 0 and allowancesStateLayout is set to INVISIBLE. The only place I see it become VISIBLE again is showData. So between a failure and the next successful result the area is hidden, whatever else happens to the row in the meantime.

That matters most on a retry. showLoading hides the content and makes loadingView VISIBLE, but it never touches the layout itself. loadingView is reached through allowancesStateLayout and is most probably a child of it, and a visible child of an invisible parent is not drawn. The user taps retry and sees an empty gap until the data turns up, which looks as if the tap did nothing.

With values, take a row that has failed and whose loading view has been put back to GONE. Today, after showLoading, loadingView reports VISIBLE while allowancesStateLayout still reports INVISIBLE, so nothing appears. With the layout set to VISIBLE at the start of showLoading, both report VISIBLE and the indicator can be seen. I put this outside the existing check on loadingView. If an error ever arrives without the loading view being hidden first, the check is false on the next load, and a restore inside it would be skipped in just the case that needs it.

I considered restoring the layout in hideLoading too, and decided against it. I don't know for certain whether the presenter hides the loading view before or after it reports an error. If it is after, making the layout visible there would undo what showError has just done and expose a row with a zero progress bar and old text. Starting a load is the unambiguous moment at which the error is over.

The second half of the problem is the snackbar. The detach listener dismisses it when the row leaves the window, which is right, but onViewAttachedToWindow is empty. A RecyclerView can detach a row and attach the same one again without binding it afresh. Such a row returns with its allowance area still invisible and its prompt gone, so the user has neither data nor any way to ask for it from that row.

There is a mirror case. If the failure arrives while the row is off the window, onTryAgain raises the snackbar at once. The detach event has already happened, so the listener cannot dismiss that snackbar, although its comment says the snackbar should not outlive the row. The same holds for an error that arrives during binding, before the first attach: the prompt goes up for a row that is not on screen yet.

Both come from treating the snackbar as the record of the error. The snackbar is only a short-lived view, while the failure lasts until something replaces it. So I want to keep the BaseError itself in a private field, retryError, for as long as the retry is open. onTryAgain records it and raises the snackbar only if itemRoot is attached. The attach listener raises it whenever an error is still recorded, and the detach listener only dismisses the view and leaves the error in place.

Take a row that fails on screen and is then scrolled out and back. Today the snackbar's isShownOrQueued is true at detach, it is dismissed, and the attach callback does nothing, so no prompt remains. With the recorded error, detach dismisses it in the same way, but on attach retryError is not null and a new snackbar goes up with the same message and action text. For a failure that lands while the row is detached, today's count is one snackbar immediately; afterwards it is none until the row attaches, then one.

A recorded error needs a clear end, or the row would offer a retry for something already resolved. syncState drops it before handing values to the presenter, so a holder that now stands for another member does not carry the old prompt along. showData drops it because a result from an overlapping load can arrive while a prompt is up. showError drops it first as well, so that an error which opens the full screen does not leave an older retry behind. In syncState this sits inside the null check, so the method still does nothing without a member.

The alternative would be to keep the old Snackbar object and call show on it again at attach. That does not cover the failure that lands while the row is detached, because there would be no snackbar to keep unless one were built early. Building a fresh one from the error's resource ids uses the same showErrorSnackbar call as today, with the same container, the same texts and a RetryClickListener on this holder. I expect that listener leads back to syncState, which should be checked; if it does not, the recorded error still goes when data arrives.

One consequence is deliberate. If someone swipes the prompt away and then scrolls the row out and back, it appears again. The row is still failed and its area still invisible, so offering the retry once more is the useful behaviour. When several failed rows return together, each raises its own snackbar and the platform shows one at a time, much as it does when several loads fail together now. The active flag keeps its meaning, since other code probably reads it.

Tests should pin down the visible state and the timing. After showError followed by showLoading, the layout is VISIBLE, including when loadingView was VISIBLE all along. A retryable error on a detached row raises nothing until attach, and then exactly one snackbar. Detach followed by attach raises it again. After syncState with a member, or after showData, the snackbar is dismissed and a later attach raises nothing. An error that opens the full screen never causes a prompt on attach.

@@ -4,8 +4,9 @@
  * presenter's view and hands the presenter the hosting activity. syncState starts a load for the
  * current member, and the FamilyMemberView callbacks (showLoading, hideLoading, showError,
  * showData) update the row. showData copies the received values into a MemberState kept on the
- * holder. showError either raises a retry snackbar, which is dismissed when the row leaves the
- * window, or opens a dismissible error screen.
+ * holder. showError either offers a retry snackbar or opens a dismissible error screen. The retry
+ * snackbar follows the row: it is dismissed when the row leaves the window, raised when a row that
+ * is still failed comes back, and dropped once a new load starts or data arrives.
  */
 package uk.co.ee.myee.familygifting.datareview.adapter;
 
@@ -64,10 +65,15 @@
     public TextView txtFirstName;
     final FamilyMemberHost host;
     /**
-     * Last error snackbar shown for this row, kept so the detach listener can dismiss it; it stays
-     * null until the retry path of showError runs.
+     * Last error snackbar raised for this row, kept so it can be dismissed when the row leaves the
+     * window or the error is over; it stays null until the first retry snackbar is raised.
      */
     Snackbar snackbar = null;
+    /**
+     * Error of the last load while it can still be retried, null otherwise. It outlives the
+     * snackbar, so a row that returns to the window can offer the retry again.
+     */
+    private BaseError retryError = null;
     /**
      * Set to true once showData or showError has run; nothing in this class sets it back to false.
      */
@@ -90,17 +96,19 @@
         state = new MemberState();
         FamilyMemberViewHolder self = this;
         // When the row leaves the window, any snackbar that is still shown or queued is dismissed,
-        // so it does not outlive the row.
+        // so it does not outlive the row. The error itself is kept, and a row that enters the
+        // window while still failed offers the retry.
         itemRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                if (self.retryError != null) {
+                    self.showRetrySnackbar();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (self.snackbar != null && self.snackbar.isShownOrQueued()) {
-                    self.snackbar.dismiss();
-                }
+                self.dismissSnackbar();
             }
         });
         ButterKnife.bind(this, itemRoot);
@@ -114,7 +122,10 @@
 
     @Override
     public final void showLoading() {
-        // Repeated calls while the loading view is already visible change nothing.
+        // showError leaves the whole allowance area invisible, so it is brought back first. This
+        // stays outside the check below, as the loading view may still be visible after an error.
+        allowancesStateLayout.setVisibility(View.VISIBLE);
+        // The content and the loading view are only switched when loading is not shown already.
         if (this.allowancesStateLayout.loadingView.getVisibility() != View.VISIBLE) {
             allowancesStateLayout.setContentVisibility(View.GONE);
             this.allowancesStateLayout.loadingView.setVisibility(View.VISIBLE);
@@ -130,8 +141,8 @@
 
     @Override
     public final void showError(Throwable t) {
-        final AllowancesStateLayout allowances = this.allowancesStateLayout;
-        RetryClickListener time = new RetryClickListener(this);
+        // The new error replaces an older one, whichever way it is reported.
+        clearRetryError();
         Resources resources = itemView.getResources();
         // Only errors accepted by ErrorValidator are cast to BaseError, and handleError then
         // decides whether a retry snackbar or a full error screen is used.
@@ -140,11 +151,12 @@
             baseError.handleError(new ErrorHandler() {
                 @Override
                 public void onTryAgain() {
-                    // The snackbar goes into the container view of the row's context, which must
-                    // be a SnackbarContainer. Its message and action text come from the error's
-                    // resource ids, and its action is a RetryClickListener built on this holder.
-                    FamilyMemberViewHolder.this.snackbar = allowances.showErrorSnackbar(((SnackbarContainer) itemView.getContext()).getContainerView(), resources.getString(baseError.getErrorMessage()),
-                            resources.getString(baseError.getErrorCta()), time);
+                    // While the row is off the window only the error is kept, and the attach
+                    // listener raises the snackbar once the row is there to go with it.
+                    FamilyMemberViewHolder.this.retryError = baseError;
+                    if (itemRoot.isAttachedToWindow()) {
+                        showRetrySnackbar();
+                    }
                 }
 
                 @Override
@@ -164,7 +176,8 @@
             context.startActivity(ErrorActivity.newIntent(context, instance.config));
         }
         // After any error the row counts as active, the progress is reset to 0, and the allowance
-        // area is made invisible while still holding its space in the layout.
+        // area is made invisible while still holding its space in the layout, until showLoading or
+        // showData brings it back.
         active = true;
         pbDataLeft.setProgress(0);
         allowancesStateLayout.setVisibility(View.INVISIBLE);
@@ -173,6 +186,8 @@
     @Override
     public final void showData(FamilyMemberData data) {
         this.active = true;
+        // Data from an overlapping load can arrive while a retry is still on offer.
+        clearRetryError();
         allowancesStateLayout.setVisibility(View.VISIBLE);
         // The progress bar is only shown when a percentage is known and there is no throttle info
         boolean hasAllowances = (Maybe.from(data.dataLeftPercentage).isPresent() && !Maybe.from(data.throttleInfo).isPresent());
@@ -222,9 +237,36 @@
     public final void syncState() {
         FamilyMembers.Member item1 = this.item;
         if (item1 != null) {
+            // The failure of an earlier load, maybe of another member, ends here.
+            clearRetryError();
             this.presenter.accountNumber = item1.accountNumber;
             presenter.msisdn = item.msisdn;
             presenter.loadAllowances(item.subscriptionId);
         }
     }
+
+    /**
+     * Raises the snackbar for retryError, which must not be null. It goes into the container view
+     * of the row's context, which must be a SnackbarContainer. Its message and action text come
+     * from the error's resource ids, and its action is a RetryClickListener built on this holder.
+     */
+    private void showRetrySnackbar() {
+        Resources resources = itemView.getResources();
+        snackbar = allowancesStateLayout.showErrorSnackbar(((SnackbarContainer) itemView.getContext()).getContainerView(), resources.getString(retryError.getErrorMessage()),
+                resources.getString(retryError.getErrorCta()), new RetryClickListener(this));
+    }
+
+    private void dismissSnackbar() {
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Ends the retry offer: the error is forgotten and its snackbar, if still up, is dismissed.
+     */
+    private void clearRetryError() {
+        retryError = null;
+        dismissSnackbar();
+    }
 }
